The preview code in `CustomViewMain` repeats itself. The stacking order of frames, stickers and text is spelled out three times in `drawFrame`. The steps that copy a composed frame into a free bitmap exist twice, once for showing a frame and once for rendering ahead, and their locking is not the same everywhere. Replacing the bitmap on screen is also written twice. A correction to one copy can easily miss the others and make played and refreshed frames differ. Please state each of these rules once. The picture, the layer order and the public functions must stay as they are.

`drawFrame` goes through `controllerFrames`, `controllerSticker` and `controllerTextSticker` three times: with `drawBefore` under the video effects, with `drawAfter` above them, and with `drawTools` on the final canvas. The order is the same each time, and it matters, because whatever is drawn later covers what was drawn earlier. Nothing ties the three groups together, though. Someone who reorders the layers, or adds one, has to find every group, and a missed one gives a stacking that differs between the passes.

The second repetition is the copy of a composed frame. `copyForShow` obtains a bitmap of the same size, clears it and draws the frame into it. The loop in `startThreadCacheFrame` does exactly the same with a local called `copyDraw`. Both exist for the same reason: the composed bitmap is drawn over by the next render, so neither the screen nor the queue can keep it.

The locking around that copy is where the versions have drifted. The refresh branch of `update` holds `lockDraw` over both `drawFrame` and `copyForShow`, and the render-ahead loop also draws and copies inside one `synchronized(lockDraw)` block. The direct branch of `update` calls `drawFrame(frame, false)?.let { copyForShow(it) }` with no lock around the pair. Another render could therefore get in between the drawing and the copying. That is probably rare in practice, but it is the sort of difference that duplicated code hides.

The third repetition is the handover of the bitmap on screen. `copyForShow` offers the previous `bitmapShowing` to `queueBitmapFree` and stores the new one, and `takeFrameCache` does the same for a cached frame. The only difference is that `copyForShow` first checks that the old and new bitmaps are not the same object. That check is a sensible guard for both paths, since a bitmap that is on screen must not be handed out as free.

For the layers I keep one private list, `controllersLayer`, in the order frames, stickers, text, and each pass iterates over it. I declare it directly after the three controllers, so they are already constructed when the list is built. The controllers themselves stay as separate public properties, because other code probably uses them by name. A single function taking a pass as a parameter would only move the repetition into a `when`, so three short `forEach` calls read better.

For the copy I combine drawing and copying in `drawFrameCopy`, which holds `lockDraw` over both. A helper that only copied would remove the duplicate lines, but each caller would still have to remember the lock, and that is precisely where the direct branch differs. With the two steps together, a caller cannot get an unprotected copy. The function always passes `false` for `isSave`, because every place that needs such a copy is drawing the preview.

Above it, `drawFrameForShow` draws the copy and puts it on screen through `changeBitmapShowing`. It takes `lockDraw` again, which is safe because a JVM monitor is reentrant. I keep that outer lock deliberately: the refresh branch replaces `bitmapShowing` under the lock today, and this refactor should not weaken that. `takeFrameCache` calls `changeBitmapShowing` directly and still takes no lock there, so handing over a cached frame does not have to wait for a frame that is being rendered.

Take `update(true, 12)` as an example. Today the branch picks frame 12, draws it under the lock, copies it, frees the bitmap shown before and returns the copy. Under the new code `drawFrameForShow(12)` performs the same steps in the same order and returns the same kind of copy. If `drawFrame` returns null, the branch returns null today, and it still does, leaving `bitmapShowing` untouched because the safe call skips the handover.

Now take the direct branch with frame 5. Today `drawFrame(5, false)` returns the composed bitmap, and the copy is then made without `lockDraw` held around the two calls. If the render-ahead thread drew frame 6 at that moment, the copy meant for frame 5 could contain pixels of frame 6. With `drawFrameForShow(5)` the copy is finished before the lock is released, so it holds frame 5. With no competing render the result is the same as today.

The render-ahead loop needs some care, because a null frame must still end it. At present `return@synchronized null` followed by `?: break` does that. `drawFrameCopy(frame) ?: break` keeps the behaviour with less to read. The order of operations on the free bitmaps is also preserved: the copy obtains its bitmap before the previous one on screen is offered back, so the new frame never lands in the bitmap that is still being shown.

Clearing a canvas to transparent is a small repetition of its own. It appears for `canvasEffect`, `canvasStickerAndText` and `canvasFinal`, and again in both copies. I give it the name `clearCanvas`, next to `drawFrame`. The clear before the copy is necessary: a reused bitmap still holds an old picture, and drawing a partly transparent frame over it would let the old pixels show through. A red pixel left from an earlier frame has to become fully transparent first, as it does now.

No signature that callers use changes. `CameraGSurfaceView` still calls `update(isRefresh, oldFrameIndex)` and gets a nullable bitmap, and `MainEditorActivity` still calls `startThreadCacheFrame()`. A test should pin down the stacking: with overlapping content in all three controllers, text covers stickers and stickers cover frames, in both the `drawBefore` and the `drawAfter` pass. A second test should check that a bitmap returned by a refresh keeps its pixels after another frame is drawn, and that a null from `drawFrame` leaves the bitmap on screen alone.

@@ -59,6 +59,9 @@
     val controllerSticker = ControllerSticker()
     val controllerTextSticker = ControllerSticker()
     val controllerFrames = ControllerSticker()
+
+    /** The sticker layers from the lowest to the highest, the order every drawing pass follows. */
+    private val controllersLayer = listOf(controllerFrames, controllerSticker, controllerTextSticker)
     private var isInitController = false
     var controllerVideoEffects: ControllerVideoEffects? = null
     var managerCanvas: ManagerCanvas? = null
@@ -155,19 +158,15 @@
 
             // Layers not marked front are drawn under the video effects, so the effects change
             // them too; the front ones are drawn above.
-            controllerFrames.drawBefore(canvasDraw, indexFrame, paint)
-            controllerSticker.drawBefore(canvasDraw, indexFrame, paint)
-            controllerTextSticker.drawBefore(canvasDraw, indexFrame, paint)
-
-            canvasEffect.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            controllersLayer.forEach { it.drawBefore(canvasDraw, indexFrame, paint) }
+
+            clearCanvas(canvasEffect)
             controllerVideoEffects?.draw(bitmapDraw, canvasDraw, canvasEffect, indexFrame, paint)
 
-            canvasStickerAndText.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            controllerFrames.drawAfter(canvasStickerAndText, indexFrame, paint)
-            controllerSticker.drawAfter(canvasStickerAndText, indexFrame, paint)
-            controllerTextSticker.drawAfter(canvasStickerAndText, indexFrame, paint)
-
-            canvasFinal.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            clearCanvas(canvasStickerAndText)
+            controllersLayer.forEach { it.drawAfter(canvasStickerAndText, indexFrame, paint) }
+
+            clearCanvas(canvasFinal)
             canvasFinal.drawBitmap(bitmapDraw, 0f, 0f, paintFinal)
             manager.bitmapEffect?.let { canvasFinal.drawBitmap(it, 0f, 0f, paintFinal) }
             manager.bitmapStickerAndText?.let { canvasFinal.drawBitmap(it, 0f, 0f, paintFinal) }
@@ -181,12 +180,15 @@
                     )
                     canvasFinal.drawBitmap(it, matrix, paintFinal)
                 }
-                controllerFrames.drawTools(false, canvasFinal)
-                controllerSticker.drawTools(false, canvasFinal)
-                controllerTextSticker.drawTools(false, canvasFinal)
+                controllersLayer.forEach { it.drawTools(false, canvasFinal) }
             }
             return manager.bitmapFinal
         }
+    }
+
+    /** Makes every pixel of the canvas transparent. */
+    private fun clearCanvas(canvas: Canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
     // ------------------------------------------------------------------ preview
@@ -221,10 +223,7 @@
     fun update(isRefresh: Boolean, oldFrameIndex: Int): Bitmap? {
         if (isRefresh) {
             val frame = if (oldFrameIndex >= 0) oldFrameIndex else indexFrame
-            synchronized(lockDraw) {
-                val bitmap = drawFrame(max(0, frame), false) ?: return null
-                return copyForShow(bitmap)
-            }
+            return drawFrameForShow(max(0, frame))
         }
         val indexFrameEnd = getIndexFrameEnd()
         val frame = indexFrame
@@ -235,7 +234,7 @@
         val bitmap: Bitmap? = if (!isRunBestPerformance && threadRunning) {
             takeFrameCache(frame)
         } else {
-            drawFrame(frame, false)?.let { copyForShow(it) }
+            drawFrameForShow(frame)
         }
         if (bitmap == null) return null
         if (isUpdateIndexFrame) {
@@ -248,16 +247,33 @@
         return bitmap
     }
 
-    /** The bitmap shown is a copy, so the next render does not change it while it is on screen. */
-    private fun copyForShow(bitmap: Bitmap): Bitmap {
-        val show = obtainBitmap(bitmap.width, bitmap.height)
-        Canvas(show).apply {
-            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            drawBitmap(bitmap, 0f, 0f, paintFinal)
-        }
-        bitmapShowing?.let { if (it != show) queueBitmapFree.offer(it) }
-        bitmapShowing = show
-        return show
+    /**
+     * Draws a frame of the preview and returns a copy of it, so the next render does not change it
+     * while it is cached or on screen. The lock is held until the copy is made.
+     */
+    private fun drawFrameCopy(indexFrame: Int): Bitmap? {
+        synchronized(lockDraw) {
+            val bitmap = drawFrame(indexFrame, false) ?: return null
+            val copy = obtainBitmap(bitmap.width, bitmap.height)
+            val canvasCopy = Canvas(copy)
+            clearCanvas(canvasCopy)
+            canvasCopy.drawBitmap(bitmap, 0f, 0f, paintFinal)
+            return copy
+        }
+    }
+
+    /** Draws a frame now and makes its copy the bitmap on screen. */
+    private fun drawFrameForShow(indexFrame: Int): Bitmap? {
+        synchronized(lockDraw) {
+            return drawFrameCopy(indexFrame)?.let { changeBitmapShowing(it) }
+        }
+    }
+
+    /** Makes bitmap the one on screen and frees the one shown before it. */
+    private fun changeBitmapShowing(bitmap: Bitmap): Bitmap {
+        bitmapShowing?.let { if (it != bitmap) queueBitmapFree.offer(it) }
+        bitmapShowing = bitmap
+        return bitmap
     }
 
     private fun obtainBitmap(width: Int, height: Int): Bitmap {
@@ -279,9 +295,7 @@
                 queueBitmapFree.offer(cache.bitmap)
                 continue
             }
-            bitmapShowing?.let { queueBitmapFree.offer(it) }
-            bitmapShowing = cache.bitmap
-            return cache.bitmap
+            return changeBitmapShowing(cache.bitmap)
         }
     }
 
@@ -295,15 +309,7 @@
             isWhileRunnable = true
             var frame = startFrame
             while (threadRunning && frame <= getIndexFrameEnd()) {
-                val copy = synchronized(lockDraw) {
-                    val bitmap = drawFrame(frame, false) ?: return@synchronized null
-                    val copyDraw = obtainBitmap(bitmap.width, bitmap.height)
-                    Canvas(copyDraw).apply {
-                        drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        drawBitmap(bitmap, 0f, 0f, paintFinal)
-                    }
-                    copyDraw
-                } ?: break
+                val copy = drawFrameCopy(frame) ?: break
                 val cache = FrameCache(frame, copy)
                 var isOffer = false
                 while (threadRunning && !isOffer) {
